Scrolling the cinema list, and any rebind of rows that are already on screen, does more work than it needs to on every call for a row. Each bind allocates a fresh click listener, loads the default movie drawable from resources, asks the image loader for the poster again and resets both text views, even when the row already shows exactly that movie. This wastes allocations and layout work on the list's hottest path. A rebind should only redo what actually differs from what the row shows. Clicking a row must still open the movie it currently shows.

The adapter's getView is called for every row that comes into view and again whenever the list re-lays itself out or the data set is reported as changed. Today, after inflating or reusing the row, it builds a new anonymous View.OnClickListener capturing the current movie and sets it on the row. It then fetches the default drawable through context.getResources().getDrawable(R.drawable.icon_movie), sets it on the icon, calls imageLoader.DisplayImage with the poster, and sets the title and director texts. None of this depends on whether the row already shows that same movie.

That is where the cost lies. A recycled row showing movie A and rebound to movie A pays for one listener allocation, one drawable lookup, one image-loader request and two setText calls. Each setText can ask the row to measure and lay out again, and resetting the icon to the default before the loader reapplies the poster causes the image to blink even when the poster is already in memory. On a fling every recycled row pays the listener and drawable cost, even when the next movie shares the director or the poster with the previous one.

The listener is the simplest part to fix. The existing comment explains why it is rebuilt on every bind: a recycled row must open the movie it currently shows. The same guarantee holds if the row gets one listener when it is inflated and that listener reads the movie from the holder when clicked, rather than capturing it. The holder is already attached to the row as its tag, so I give MoviesHolder a movie field, set it on every bind, and make the holder local final in the inflation branch so the anonymous listener can refer to it. The click still checks FragmentBackStack.isAnimationInProgress() before calling MenuActivity.instance().showMovie, so that behaviour stays the same.

For the visible fields I record in the holder the poster, title and director last applied to the row, and compare them with the new movie's values before touching the views. I compare values, not the Movies reference. A caller could mutate a movie in place and then notify the list, and comparing references would then leave stale text. Comparing strings costs only a few character checks, which is far less than a relayout. The getters probably return String, since their results already go to setText and to the loader's url parameter. I add a small null-safe equality helper, because a movie with no director or no poster is plausible.

A freshly inflated holder has every recorded field null. A movie whose poster is also null would then count as unchanged, and the icon would keep whatever the layout gives it instead of icon_movie. To avoid that I add a bound flag to the holder. Until the first bind finishes every field counts as changed, and the flag is set only after all three views are updated.

When the poster does differ, the old order stays: first the default drawable, then DisplayImage, so a recycled row still drops the previous movie's image before the new one arrives. The comment above that still holds, but it now applies only when the poster changes. Because the drawable lookup now sits inside that branch, it also stops running for rows whose poster is unchanged.

I considered caching the default drawable once in the constructor. I decided against it, because one Drawable instance shared across several ImageViews can carry state and callbacks between them. Skipping the lookup when nothing changed gets most of the benefit without that risk. Switching inflation to a cached LayoutInflater would only help the few inflations a list performs, not the rebinds, so I leave inflation alone.

One consequence needs stating. If a poster fails to load, rebinding the same row to the same movie no longer retries the download. The lazylist loader probably still holds that url for the view, so a pending load still lands on it. A different poster, or the same movie landing on another row, still goes through DisplayImage. I think that is an acceptable trade for not hitting the loader on every layout pass.

As examples, take a row first bound to a movie with poster "a.jpg", title "Alien" and director "Scott". On first bind both versions do everything; the new one also stores the three strings and sets bound. Rebinding that row to the same movie today costs a new listener, a drawable fetch, a loader request and two setText calls. With the new lines it only assigns holder.movie and holder.bound and makes three comparisons. If the row is then recycled to a movie with poster "b.jpg", title "Prometheus" and director "Scott", the icon and title are rebound, while the director text, which compares equal, is left untouched.

Nothing outside getView and the holder changes. getItem, getCount, getItemId and setItems behave as before. The caller in the cinema fragment still constructs the adapter with an activity and hands it a list. The file's header comment describes the per-bind behaviour, so I extend it to say that getView rebinds only fields that differ and uses one listener per row.

A test should inflate a row through getView, bind it twice to the same movie, and check that the loader is asked only once and the texts are not set again. It should then bind a movie with a different poster but the same director and check that only the poster and title are rebound. It should also click a recycled row and confirm that showMovie receives the movie bound last, not the first one. Finally, a movie with a null poster on a fresh row must still get the default icon.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of movies to rows showing a poster, title and director; clicking a row opens that
  * movie through MenuActivity unless a fragment animation is running. setItems keeps the caller's
- * list as given, unsorted, and getView reuses row views through a MoviesHolder tag.
+ * list as given, unsorted, and getView reuses row views through a MoviesHolder tag, giving each
+ * row a single click listener and rebinding only the poster, title and director that differ from
+ * what the row already shows.
  */
 package metropolis.packname.views.adapters;
 
@@ -37,40 +39,59 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.cell_cinema_view, null);
-			MoviesHolder holder = new MoviesHolder();
+			final MoviesHolder holder = new MoviesHolder();
 
 			holder.icon = (ImageView) convertView.findViewById(R.id.movie_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.movie_title);
 			holder.director = (TextView) convertView.findViewById(R.id.movie_director);
 			
+			// One listener per row, created with the row. It reads the movie from the holder at
+			// click time, so a recycled row opens the movie it currently shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!FragmentBackStack.isAnimationInProgress()) {
+						MenuActivity.instance().showMovie(holder.movie);
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		}
 
 		//holder and set custom items
 		final  Movies  currentMovie  = (Movies)  getItem(position);
-		// The listener is rebuilt on each bind so a recycled row opens the movie it currently
-		// shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!FragmentBackStack.isAnimationInProgress()) {
-					MenuActivity.instance().showMovie(currentMovie);
-				}
-			}
-		});
+		MoviesHolder holder = (MoviesHolder) convertView.getTag();
+		holder.movie = currentMovie;
 		
-		MoviesHolder holder = (MoviesHolder) convertView.getTag();
-		
-		// The icon is reset to the default drawable before the loader is asked for this movie's
-		// poster, so a recycled row first drops the previous movie's image.
-		holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_movie));
-		imageLoader.DisplayImage(currentMovie.getPoster(), holder.icon);
+		// Only fields that differ from what the row already shows are rebound. When the poster
+		// changes, the icon is reset to the default drawable before the loader is asked for it,
+		// so a recycled row first drops the previous movie's image.
+		String poster = currentMovie.getPoster();
+		if (!holder.bound || !sameText(holder.poster, poster)) {
+			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_movie));
+			imageLoader.DisplayImage(poster, holder.icon);
+			holder.poster = poster;
+		}
 
-		holder.name.setText(currentMovie.getTitle());
-		holder.director.setText(currentMovie.getDirector());
+		String title = currentMovie.getTitle();
+		if (!holder.bound || !sameText(holder.title, title)) {
+			holder.name.setText(title);
+			holder.title = title;
+		}
+
+		String director = currentMovie.getDirector();
+		if (!holder.bound || !sameText(holder.directorName, director)) {
+			holder.director.setText(director);
+			holder.directorName = director;
+		}
+		holder.bound = true;
 		
 		return convertView;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -99,5 +120,11 @@
 		TextView name;
 		TextView director;
 
+		// What the row currently shows; bound stays false until the first bind completes.
+		Movies movie;
+		String poster;
+		String title;
+		String directorName;
+		boolean bound;
 	}
 }
